Calling the database open routine on a connector that already holds an open connection silently replaces it. The earlier connection is never closed and leaks. If the new connection fails, the old one is kept, so the connector goes on working against a connection the caller believes was replaced. A repeated open should release the previous connection, and a failed open should leave no connection behind.

OpenDatabase assigns a fresh DBMain to dbmain inside its try block and never looks at what dbmain already holds. CloseDatabase is the only place that calls dbmain.CloseDB(), and it only closes the instance that is current at that moment. If a subclass calls OpenDatabase twice without a CloseDatabase in between, the first DBMain is overwritten and its connection is never closed. Some connectors probably do this, since several call OpenDatabase in DoWorkAsXml while their CloseDatabase calls may not line up with every path. The failure path is worse. The catch block only logs, so a failed second open leaves dbmain pointing at the old connection. Later code then checks dbmain for null, finds a live object, and runs its queries against the previous settings without any sign that the reopen failed.

Take two calls. On the first, dbmain is null, connection A is built and stored, and that stays the same. On the second, today A is replaced by a new connection B and A stays open with nothing referencing it. If building B throws, dbmain still holds A. After the fix, the second call closes A and clears dbmain first. Then B is either stored or, if it fails, dbmain stays null. The existing comment tells callers to check dbmain before use, and that check then correctly reports that no connection is available.

I release the old connection at the top of OpenDatabase and do not call CloseDatabase from there. CloseDatabase is protected, and a subclass may override it with its own cleanup that is meant only for the end of the work. Reaching it from inside an open could run that cleanup at the wrong time. Closing dbmain directly with CloseDB and nulling it mirrors what CloseDatabase does, and it keeps the fix inside the open routine. One log line in the existing German style records that an earlier connection was closed, so a repeated open can be seen in the log. I leave the try block and the catch logging as they are. The NullPointerException behaviour for a missing context or XmlVerfahren stays the same, except that a previously held connection is now released before it happens.

Two comments become false. The dbmain field comment says it is null only until a successful open and after a close. It now also becomes null after a failed open, and a second open closes the earlier connection. The comment in OpenDatabase says a failure leaves dbmain "as it was". That must now say that it leaves dbmain null. CloseDatabase needs no change. A second CloseDatabase still does nothing, and CloseDatabase after a failed open finds null and does nothing.

A test should open a connector with a mocked or in-memory context, open it again, and check that the first DBMain received CloseDB exactly once. A second case should make the second open fail, for example with an unreachable URL, and check that dbmain is null afterwards rather than the first instance.

@@ -14,7 +14,8 @@
 	private static final Logger log = Logger.getLogger(Connector.class);
 	  
 	/**
-	 * Null until OpenDatabase succeeds, and null again after CloseDatabase.
+	 * Null until OpenDatabase succeeds, and null again after CloseDatabase or after a failed
+	 * OpenDatabase. A repeated OpenDatabase closes the connection held so far before it connects.
 	 */
 	protected DBMain dbmain;
 	protected RequestContext requestcontext;
@@ -88,10 +89,17 @@
      */
 	protected void OpenDatabase() 
 	{
-		// A connection failure is logged and not rethrown, which leaves dbmain as it was (null on
-		// a first open), so check it before use. A null context or XmlVerfahren throws
-		// NullPointerException inside the try. That exception is caught, and then thrown again by
-		// the log call in the catch block.
+		// An open connection from an earlier call is closed and dropped first, so a repeated open
+		// neither leaks it nor keeps it when the new connection fails. A connection failure is
+		// logged and not rethrown, which leaves dbmain null, so check it before use. A null
+		// context or XmlVerfahren throws NullPointerException inside the try. That exception is
+		// caught, and then thrown again by the log call in the catch block.
+		if (dbmain != null)
+		{
+			log.info("Schliesse vorherige DB-Verbindung vor erneutem \u00d6ffnen");
+			dbmain.CloseDB();
+			dbmain = null;
+		}
 		try{
 			log.info("\u00d6ffne DB - ConnectString: " + requestcontext.getXmlverfahren().getDB_CONNECTION_URL());
 			dbmain = new DBMain(requestcontext.getXmlverfahren().getDB_DRIVERCLASS(), requestcontext.getXmlverfahren().getDB_CONNECTION_URL(), requestcontext.getXmlverfahren().getDB_USER(), requestcontext.getXmlverfahren().getDB_PASSWD());
